Refund order rows can show another order's information. When a list row is reused for an order that has no refund trace info, or when the order entry itself is null, the row keeps the hotel name, dates, amounts, status title and progress from whichever order it showed before. An order whose first trace group is missing also keeps the previous order's first step in its collapsed summary. Users can read the wrong refund status or amount for an order. Every row should show only its own order's data, and anything that is missing should appear blank or as "no trace".

The adapter reuses row views through the holder pattern. Each bind has to overwrite every view the row can show, or the row keeps what it showed before. In getView the whole bind sits inside a check that both the order and its RefundOrderOperationTraceInfo are non-null. When either one is null, nothing is touched. The comment there admits this: the row "keeps whatever its views last showed". In a scrolled list that means an order without trace info shows the previous occupant's title, hotel name, arrive and leave dates, both amounts, refund tip, trace lists and collapsed summary.

There is a smaller version of the same gap in handlerChilderListView. The collapsed summary, meaning the time, status and description text views in the holder, is filled only by handlerCloseView, and handlerCloseView is called only when group 0 is non-null. When group 0 is null, that branch just hides ccRefundListView. The pull-down and closeInfo visibility are still set from isRefundOpen, so a collapsed row shows the summary text left behind by another order.

Here is an example. A row first shows order A, whose group 0 starts with the trace "2020-01-01 / 退款中 / …". It is then recycled for order B, whose getRefundOrderOperationTraceInfo() returns null. Today the row still reads A's hotel name, A's "￥…" amounts and A's status title. The keyed tag on orderDetail also still holds A. With the fix, the text fields are blank, the comment is hidden, both flow lists and the pull-down are hidden, and the no-trace tip is shown. A second case: order C is collapsed and has groups [null, g1]. Today C's closeInfo shows A's "2020-01-01" line. With the fix it shows three empty strings.

For the missing-data row I add a private reset method that the new else branch in getView calls. The reset mirrors what the existing "no groups" branch of handlerChilderListView does with the panels: closeInfo gone, openInfo visible, both lists gone, noTraceTip visible, pull-down gone. It also blanks the summary text fields and clears the orderDetail tag. I considered calling handlerChilderListView directly, but it needs a trace info object and reads the order's isRefundOpen flag, and the order itself may be null here, so a separate method is simpler. The amount and date labels such as totalAmmountTip stay as they are. They are fixed wording, not order data, and nothing sensible can choose between the guarantee and payment wording without trace info.

For the group-0-null case I reuse handlerCloseView(null, holder). Its empty branch already sets the three texts to "" and returns, which is exactly the blanking needed. The reset method calls it the same way, so the logic lives in one place. Its comment says the empty case leaves the marker, line and colours untouched. That stays true, and it does no harm, because those values are the same constants for every row.

Clicks need no change. The listeners are created on every bind before the null check. Their onClick already skips a null order. An order that is present but has no trace info can still open its detail through mListener, as it does today. The comment above the group 0 branch says a null group only hides the list, which becomes false, so I update it. I also replace the getView comment, which describes the stale behaviour being removed.

Edge cases to consider: an order that is present but whose trace info is null gets the reset, and its isRefundOpen flag does not matter because the pull-down is hidden. A null entry in mData gets the same reset. Rows with complete data go through exactly the same path as before, so their output does not change. A test should bind one row view to a full order, then call getView again with that view as convertView for an order with null trace info. It should check that hotelName and title are empty, that noTraceTip is VISIBLE, and that ccRefundListView, caRefundListView and pullDownLayout are GONE. A second test should rebind to an order with group list [null, g1] and isRefundOpen false, and check that the summary time, status and description texts are empty.

The change touches no caller-facing API. The constructor, setData and the listener interface stay as they are, so the activity keeps working unchanged.

@@ -112,11 +112,14 @@
 		HotelOrderEntity order = mData.get(position);
 		RefundOrderOperationTraceInfo refundOrderOpTrace = order == null ? null : order.getRefundOrderOperationTraceInfo();
 		// Binding runs only when both the order and its trace info are present; otherwise the row
-		// keeps whatever its views last showed.
+		// is cleared so a recycled view shows nothing of the order it held before.
 		if (order != null && refundOrderOpTrace != null) {
 
 			initViewAndData(holder, order, refundOrderOpTrace);
 			handlerChilderListView(order, refundOrderOpTrace, holder);
+		}
+		else {
+			clearRowView(holder);
 		}
 
 		return convertView;
@@ -205,7 +208,7 @@
 			holder.pullDownImage.setImageResource(order.isRefundOpen() ? R.drawable.push_up : R.drawable.pull_down);
 			holder.noTraceTip.setVisibility(View.GONE);
 			// Group 0 fills the first flow list with style 1 and also feeds the collapsed summary;
-			// a null group 0 only hides that list.
+			// a null group 0 hides that list and blanks the summary.
 			if (refundOpTraceGroup.get(0) != null) {
 				holder.ccRefundListView.setVisibility(View.VISIBLE);
 				RefundOperationTraceGroup ccTraceGroup = refundOpTraceGroup.get(0);
@@ -217,6 +220,7 @@
 			}
 			else {
 				holder.ccRefundListView.setVisibility(View.GONE);
+				handlerCloseView(null, holder);
 			}
 			// The second flow list is shown only when a second group exists and is not null, and
 			// it uses style 2 with a green colour for the current step.
@@ -264,6 +268,28 @@
 		holder.statusText.setTextColor(mContext.getResources().getColor(R.color.myelong_flow_now_blue_color));
 		holder.descText.setTextColor(mContext.getResources().getColor(R.color.myelong_flow_now_blue_color));
 
+	}
+
+	/**
+	 * Clears a row whose order or trace info is missing, so a recycled view does not keep another
+	 * order's texts, progress lists or detail tag. The panels end up as for an order without traces.
+	 */
+	private void clearRowView(MyElongRefundHolder holder) {
+		holder.title.setText("");
+		holder.hotelName.setText("");
+		holder.intTime.setText("");
+		holder.outTime.setText("");
+		holder.totalAmmount.setText("");
+		holder.refundAmmount.setText("");
+		holder.tv_comment.setVisibility(View.GONE);
+		holder.orderDetail.setTag(holder.orderDetail.getId(), null);
+		holder.closeInfo.setVisibility(View.GONE);
+		holder.openInfo.setVisibility(View.VISIBLE);
+		holder.caRefundListView.setVisibility(View.GONE);
+		holder.ccRefundListView.setVisibility(View.GONE);
+		holder.noTraceTip.setVisibility(View.VISIBLE);
+		holder.pullDownLayout.setVisibility(View.GONE);
+		handlerCloseView(null, holder);
 	}
 
 	private void showOrHideRefundInfo(HotelOrderEntity order) {
